Every image that ImageDownloader fetches is handed to the callback at whatever size it was loaded. A screen that only needs a small preview still receives, and holds on to, the full-size bitmap. Callers should be able to give a limit in pixels for the longer side when they ask for a download. A larger image should then arrive shrunk to that limit with its proportions kept, and one that already fits should arrive untouched, never enlarged. Zero should mean no limit, and a negative limit should be refused at once. Existing calls must keep compiling and behave as they do today.

Right now downloadImage takes a request and a callback and nothing else. Inside the task, BitmapLoader.loadBitmap is called with the request's key, and the resulting bitmap goes straight into a new ImageResponse together with the request's timestamp. Nothing between those two steps looks at the dimensions, so whoever asks for an image gets the pixels the loader produced, however many there are. A caller with a small view has no way to say so and can only shrink the bitmap itself after it has arrived.

That matters because the bitmap in the response is probably what the receiving screen keeps for as long as it shows the picture. At four bytes per pixel, a 4000 by 3000 image takes about 48 million bytes, while the same picture at 1024 by 768 takes a little over 3 million. Leaving the reduction to each caller would also tempt them to do it in the callback, which probably runs on the main thread. The natural spot is right beside the load, where the slow work already happens.

I want one number, not a width and a height. A limit on the longer side is enough to bound the result, works the same for portrait and landscape, and leaves no question about which side wins when the two disagree with the image's shape. The existing two-argument form has to stay: HomeDataManager calls it with a request and a callback, and WifiDoorbellDataManager passes an anonymous DataCallback as the second argument. So the two-argument form delegates to a new three-argument one with NO_SIZE_LIMIT, and the limit sits before the callback so that an inline callback can still come last.

The limit could instead travel on the request object, since the key and timestamp are already read from there. That would mean widening a type shared with other code for something only image loading cares about, so I prefer a plain argument. Asking the loader to decode at a reduced size would be better for peak memory, but it needs a change in BitmapLoader, and whether it has any such support still has to be checked. Scaling after the load is honest about what it gives: the full bitmap exists briefly, and the smaller one is what the response carries.

With a 4000 by 3000 image, the present lines put a 4000 by 3000 bitmap in the response, and there is no argument that changes this. With a limit of 1024 the longer side is 4000, so the new size is 4000 * 1024 / 4000 by 3000 * 1024 / 4000, which is 1024 by 768. An 800 by 600 image with the same limit has a longer side of 800, which is not above 1024, so fitWithin returns the very same object. An image whose longer side is exactly 1024 is also returned as it is.

Very thin images need care. A 5000 by 2 strip limited to 1000 would get a height of 2 * 1000 / 5000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least one pixel, giving 1000 by 1. The multiplication is done in long so that a large side times a large limit cannot overflow before the division.

Failures inside the scaling need no new handling. The call sits within the existing try block, so an exception thrown there is logged and answered with an ImageResponse holding a null bitmap and the same timestamp, just as a failed load is. If the loader itself returns null, that null reaches the response today; fitWithin passes it through, so it still does and is not turned into a logged exception. A negative limit is different: it is a programming mistake, so it is refused with an IllegalArgumentException on the calling thread, before the task is created, instead of disappearing into that catch.

I do not recycle the full-size bitmap after scaling. It would release memory sooner, but I cannot be sure the loader does not keep a reference to what it returns, and a recycled bitmap handed out again would break some other screen. Dropping our reference is safe in either case. With no limit, fitWithin returns before it even asks for the width, so the existing callers get the loader's own object exactly as before.

A test should pin the sizes: 4000 by 3000 at 1024 becomes 1024 by 768, its portrait twin becomes 768 by 1024, and the 5000 by 2 strip at 1000 keeps a height of one. It should check that the same instance comes back when the image fits exactly, is smaller, or when the limit is zero, and that the timestamp is still the request's. A negative limit should throw without the callback being touched, and the two-argument call should deliver an oversized bitmap unscaled.

@@ -19,6 +19,9 @@
  * as an {@link ImageResponse}.
  * It follows the same flow as other response ({@link MutableStatus}) if the task is
  * successful.
+ * <p>
+ * The bitmap keeps the size it was loaded with, unless the caller gives a limit for its
+ * longer side. A larger bitmap is then scaled down before it is returned.
  *
  * @see KeyedRequest
  * @see MutableStatus
@@ -28,6 +31,11 @@
     private static final String TAG = "a";
 
     /**
+     * Value for the maximum dimension that leaves the bitmap at the size it was loaded with.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Fetches a resource and returns the corresponding
      * bitmap response.
      *
@@ -35,6 +43,24 @@
      * @param callback a callback object to post the results to
      */
     public static void downloadImage(ExtendedStatus request, final DataCallback callback) {
+        downloadImage(request, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Fetches a resource and returns the corresponding bitmap response, with the bitmap
+     * scaled down if its longer side exceeds the given limit.
+     *
+     * @param request      used by the calling thread to interact with the data request
+     * @param maxDimension the largest allowed width or height in pixels, or
+     *                     {@link #NO_SIZE_LIMIT}
+     * @param callback     a callback object to post the results to
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    public static void downloadImage(ExtendedStatus request, final int maxDimension,
+                                     final DataCallback callback) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension is negative: " + maxDimension);
+        }
         AppLogger.info(TAG, "Enter downloadImageFromUrl");
         // The request must be a KeyedRequest. Its key is the bitmap source, and its timestamp is
         // copied into the response.
@@ -46,7 +72,8 @@
                 if (isConnected()) {
                     try {
                         final Bitmap bitmap = BitmapLoader.loadBitmap(keyedRequest.getKey());
-                        return new ImageResponse(bitmap, keyedRequest.getTimestamp());
+                        return new ImageResponse(fitWithin(bitmap, maxDimension),
+                                keyedRequest.getTimestamp());
                     } catch (Exception e) {
                         AppLogger.logException(TAG, "downloadImageFromUrl", e);
                         return new ImageResponse(null, keyedRequest.getTimestamp());
@@ -84,4 +111,24 @@
 
         AppLogger.info(TAG, "Exit downloadImageFromUrl");
     }
+
+    /**
+     * Scales a bitmap down so that its longer side is at most maxDimension, keeping its
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on its shorter side.
+        final int scaledWidth = Math.max(1, (int) ((long) width * maxDimension / longerSide));
+        final int scaledHeight = Math.max(1, (int) ((long) height * maxDimension / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
